Copying configuration files into the HTTP directory can leave the target half-updated. When one name in the list fails, the files already copied and any directories just created stay behind. Copying a single file also empties or truncates an existing target before the source has even been opened, and copying a file onto itself wipes it.

A failed `copyFiles` call should leave the target tree as it was before the call. A failed single-file copy should never damage an existing target. Without this, a bad package leaves a configuration that matches neither the old version nor the new one.

Today `copyFiles` walks the list and stops at the first name that fails. Names earlier in the list have already been copied by then. Parent directories created by `mkdirs` for those names stay on disk, and every target that was overwritten has already lost its previous content. The method returns false, but the target tree is left in a mix of old and new files. The existing loop comment states this directly: later names are never attempted.

The single-file helper makes things worse. `copyFile` opens `new FileOutputStream(trgt)` before `new FileInputStream(src)`. If the source is missing, the target is created or truncated to zero bytes anyway, and only then does the method report false. The same ordering means that copying a path onto itself truncates the file before anything is read, so it ends up empty. A read error partway through leaves a target that is only partly written.

Here is a concrete case. Take `copyFiles("/d/CONFIG", "/h/gen/CONFIG", ["a.xml", "b.xml"])` where `/h/gen` does not exist, `a.xml` exists in the source and `b.xml` does not. The present lines create `/h/gen/CONFIG`, copy `a.xml`, then find that `b.xml` is not a file, log "Failed to copy file", and return false. `/h/gen/CONFIG/a.xml` and both new directories remain. A second case is `copyFile("/x/missing", "/y/t.txt")` where `t.txt` holds data. Today it returns false and `t.txt` is now empty.

I want to fix this in two layers, because each layer's failure mode feeds the other. First, `copyFile` must never touch the target until it holds a complete copy. I will open the source first, stream into a temporary sibling of the target, and then put that file in the target's place. Second, `copyFiles` must be all or nothing. For every existing target it overwrites, it keeps a backup next to that target. For every directory level it creates, it keeps a record. On failure it undoes everything in reverse. On success it just deletes the backups.

An alternative is to copy the whole tree into a staging directory and swap it in at the end. The code does not suggest that. The copies are per name into a tree that may already hold unrelated files, and the caller decides where the directories go. Per-target backups fit the existing loop without changing which files end up where.

Another alternative is to move each existing target aside with a rename instead of copying it to a backup. That is cheaper, but it breaks when a source and its target are the same path: the source would vanish before being read. Copying the target to the backup through `copyFile` keeps that case correct, and it reuses the new temp-and-replace logic, so the backup itself is never half written.

Replacing a file with `File.renameTo` is not reliable when the destination exists, especially on Windows. So the replace helper first renames the old target to a free sibling name, then renames the new file into place. It deletes the displaced file only after that succeeds. If the second rename fails, it renames the old file back. If even that fails, it logs where the content now lives instead of losing it. The free sibling names are the target name plus a suffix (`.tmp`, `.bak`, `.old`) and a counter, tried a bounded number of times. If every candidate is taken, that counts as a failure, not a reason to overwrite something.

The replace helper needs guards that the old stream-based write enforced implicitly. A `FileOutputStream` on a directory or on a read-only file throws, so `copyFile` returned false. A rename could silently succeed in both cases: it would turn a directory into a file, or replace a file the user marked read-only. So replacing refuses when the target is a directory or exists and is not writable, which keeps both results false as they are today.

There is one difference I accept. The replaced target is a new file, so it gets the default permissions of a newly created file rather than keeping extra mode bits the old file had. For the configuration and package files this class copies, that does not matter, and the writability check still stops the case where it would.

For the directory bookkeeping, `mkdirs` only reports a boolean. So before calling it I walk up from the target's parent and collect every level that does not exist yet, deepest first. I record these levels even when `mkdirs` then fails, because a partial `File.mkdirs` can leave some of them behind. On rollback, deleting a directory that does not exist is harmless, since `deleteFile` returns true for missing paths. Levels collected across different names can interleave, so I sort them by absolute path length, longest first, which always removes children before parents. `deleteFile` only removes empty directories, so a directory that somehow holds other content survives rollback.

Rollback runs through the recorded targets in reverse. A target with a backup gets the backup moved back into its place. A target without one was new and is deleted. Reverse order matters when the same name appears twice in the list. The second occurrence backs up the first copy, so undoing the second restores the first copy, and undoing the first then deletes it. I record a target and its backup just before calling `copyFile`. If that copy fails, the target is untouched, so restoring the identical backup is harmless. The rollback also runs after the outer catch, so unexpected exceptions are covered too. When the paths or the list are null, the recorded lists are simply empty.

The observable results stay as they are. The null and empty-list return values, the stop at the first failure, and the existing log texts are unchanged. The differences callers notice are these. A failed `copyFiles` now removes what it wrote and restores what it overwrote. A failed `copyFile` leaves the target intact. Copying a file onto itself now keeps its content and returns true. The configure task and the update client copy lists of names after checking whether depot and target directories are the same. For them this means a bad list no longer leaves a half-updated configuration directory. Stray `.tmp`, `.bak` or `.old` siblings can only remain when a delete or rename fails, and each such case is logged with the path.

Under the new lines the two examples behave differently. The first call still returns false, but `a.xml` is deleted, and `/h/gen/CONFIG` and `/h/gen` are removed again if `/h` existed. The second call still returns false, but `t.txt` keeps its data because the source open fails before any temporary file exists.

Tests should pin down several things. A list whose second name is missing must leave no copied files and no new directories. An overwritten target must get its exact previous bytes back after a later failure, and no `.bak` files may remain after either success or rollback. `copyFile` from a missing source must leave an existing target byte for byte, and copying a file onto itself must preserve it. A directory or read-only target must still yield false without being replaced. The two javadoc comments and the loop comment change to describe the new guarantees.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +27,17 @@
    * parent directories as needed. A null path or a null list returns false, while an empty list
    * returns true. For example, on Windows srcPath "C:/a/" and name "x/y.txt" give source
    * "C:\a\x\y.txt".
+   * <p>
+   * The copy is all or nothing: when any name fails, every target written by this call is put
+   * back as it was (overwritten files get their previous content, new files are deleted) and the
+   * directories created by this call are removed again as far as they are empty.
    */
   public static boolean copyFiles(String srcPath, String trgtPath,
       List<String> fileNames) {
     boolean status = false;
+    List<File> createdDirs = new ArrayList<File>();
+    List<File> writtenTargets = new ArrayList<File>();
+    List<File> backups = new ArrayList<File>();
     
     try {
       if (srcPath == null || trgtPath == null) {
@@ -39,8 +49,8 @@
       if (fileNames != null) {
         status = true;
         Iterator<String> itFileNames = fileNames.iterator();
-        // The loop stops at the first failure, so later names are never attempted and the method
-        // returns false.
+        // The loop stops at the first failure, so later names are never attempted, everything
+        // this call has written is rolled back and the method returns false.
         while (status && itFileNames.hasNext()) {
           String srcFile = itFileNames.next();
           String srcFilePath = srcPath + File.separator + srcFile;
@@ -52,10 +62,25 @@
           File fTrgtFile = new File(trgtFile);
           try {
             // The target's parent directory is created first so names that include subdirectories
-            // can be copied; a missing or non-regular source file counts as a failure.
+            // can be copied; a missing or non-regular source file counts as a failure. Directory
+            // levels that did not exist yet are remembered so that a rollback can remove them.
+            createdDirs.addAll(findMissingDirs(fTrgtFile.getParentFile()));
             status = mkdirs(fTrgtFile.getParent());
             if (fSrcFile.isFile() && status) {
-              status = copyFile(srcFilePath, trgtFile);
+              // An existing target is backed up before it is overwritten, so its earlier content
+              // can be put back if a later name fails.
+              File fBackup = null;
+              if (fTrgtFile.exists()) {
+                fBackup = backupFile(fTrgtFile);
+                status = fBackup != null;
+              }
+              if (status) {
+                writtenTargets.add(fTrgtFile);
+                backups.add(fBackup);
+                status = copyFile(srcFilePath, trgtFile);
+              } else {
+                logger.info("Failed to back up file [" + trgtFile + "] before copying");
+              }
             } else {
               status = false;
               logger.info("Failed to copy file from [" +
@@ -72,6 +97,11 @@
       logger.debug("An error has occurred to prevent copying files from [" +
           srcPath+ "] to [" + trgtPath + "]");
       status = false;
+    }
+    if (status) {
+      discardBackups(backups);
+    } else {
+      rollbackCopy(writtenTargets, backups, createdDirs);
     }
     return status;
   }
@@ -157,18 +187,27 @@
   }
 
   /**
-   * The target is opened before the source, so it is created or truncated even when the source
-   * cannot be opened. Any read, write or close failure returns false.
+   * The source is opened first and its bytes go to a temporary file next to the target, which
+   * then takes the target's place. A target is therefore never created, truncated or half
+   * written when the source cannot be read or the copy breaks off, and copying a file onto
+   * itself keeps its content. A target that is a directory or is not writable is refused. Any
+   * read, write, close or replace failure returns false and removes the temporary file.
    */
   public static boolean copyFile(String src, String trgt) {
 
     FileOutputStream fos = null;
     FileInputStream fis = null;
+    File fTrgt = new File(trgt);
+    File fTemp = null;
     boolean status = true;
     
     try {
-      fos = new FileOutputStream(trgt);
       fis = new FileInputStream(src);
+      fTemp = uniqueSibling(fTrgt, ".tmp");
+      if (fTemp == null) {
+        throw new IOException("No free temporary file name next to [" + trgt + "]");
+      }
+      fos = new FileOutputStream(fTemp);
       byte[] buffer = new byte[500];
       // Each pass writes exactly the rb bytes just read, so a partial final read is copied without
       // padding.
@@ -194,6 +233,16 @@
         logger.info("An error occurs when closing file descriptors after copying file from [" +
             src + "] to [" + trgt + "]");
       }
+    }
+    if (status) {
+      status = replaceFile(fTemp, fTrgt);
+      if (!status) {
+        logger.info("Failed to move the copied data from [" + fTemp.getPath() +
+            "] into [" + trgt + "]");
+      }
+    }
+    if (!status && fTemp != null && fTemp.exists() && !fTemp.delete()) {
+      logger.info("Cannot delete temporary file [" + fTemp.getPath() + "]");
     }
     return status;
   }
@@ -247,4 +296,109 @@
     return bStatus;
   }
 
+  /**
+   * Lists the levels of the given directory that do not exist yet, deepest first.
+   */
+  private static List<File> findMissingDirs(File fDir) {
+    List<File> missing = new ArrayList<File>();
+    File fCurrent = fDir;
+    while (fCurrent != null && !fCurrent.exists()) {
+      missing.add(fCurrent);
+      fCurrent = fCurrent.getParentFile();
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a path next to the given file that does not exist yet, or null if none is free.
+   */
+  private static File uniqueSibling(File fFile, String suffix) {
+    File fParent = fFile.getAbsoluteFile().getParentFile();
+    for (int i = 0; i < 100; i++) {
+      File fCandidate = new File(fParent, fFile.getName() + suffix + i);
+      if (!fCandidate.exists()) {
+        return fCandidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the target to a free sibling path and returns that path, or null on failure.
+   */
+  private static File backupFile(File fTarget) {
+    File fBackup = uniqueSibling(fTarget, ".bak");
+    if (fBackup != null && copyFile(fTarget.getPath(), fBackup.getPath())) {
+      return fBackup;
+    }
+    return null;
+  }
+
+  /**
+   * Puts fFrom in the place of fTo. An existing fTo is moved aside first and moved back if the
+   * replacement fails. A directory or a non-writable file is never replaced.
+   */
+  private static boolean replaceFile(File fFrom, File fTo) {
+    if (fTo.isDirectory() || (fTo.exists() && !fTo.canWrite())) {
+      return false;
+    }
+    if (!fTo.exists()) {
+      return fFrom.renameTo(fTo);
+    }
+    File fOld = uniqueSibling(fTo, ".old");
+    if (fOld == null || !fTo.renameTo(fOld)) {
+      return false;
+    }
+    if (fFrom.renameTo(fTo)) {
+      if (!fOld.delete()) {
+        logger.info("Cannot delete replaced file [" + fOld.getPath() + "]");
+      }
+      return true;
+    }
+    if (!fOld.renameTo(fTo)) {
+      logger.info("Failed to put back file [" + fTo.getPath() + "], its content is kept in [" +
+          fOld.getPath() + "]");
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the backups kept by a successful copyFiles call.
+   */
+  private static void discardBackups(List<File> backups) {
+    for (File fBackup : backups) {
+      if (fBackup != null) {
+        deleteFile(fBackup.getPath());
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed copyFiles call: targets are restored from their backups or deleted, in
+   * reverse order, and then the created directories are removed, children before parents.
+   */
+  private static void rollbackCopy(List<File> writtenTargets, List<File> backups,
+      List<File> createdDirs) {
+    for (int i = writtenTargets.size() - 1; i >= 0; i--) {
+      File fTarget = writtenTargets.get(i);
+      File fBackup = backups.get(i);
+      if (fBackup != null) {
+        if (!replaceFile(fBackup, fTarget)) {
+          logger.info("Failed to restore file [" + fTarget.getPath() + "] from backup [" +
+              fBackup.getPath() + "]");
+        }
+      } else {
+        deleteFile(fTarget.getPath());
+      }
+    }
+    Collections.sort(createdDirs, new Comparator<File>() {
+      public int compare(File f1, File f2) {
+        return f2.getAbsolutePath().length() - f1.getAbsolutePath().length();
+      }
+    });
+    for (File fDir : createdDirs) {
+      deleteFile(fDir.getPath());
+    }
+  }
+
 }
